The single-list base fragment only ever loads one page. Every pull refresh asks the subclass for page 1 with a hard-coded count of 50, and pulling up at the bottom of the list does nothing. Screens with more than one page of items cannot page, and screens that want a different page size must work around the base class.

Subclasses should be able to opt in to pull-up paging and choose their page size. The fragment should track which page was loaded and stop offering more once a short page arrives. Subclasses that do not opt in must behave exactly as they do today.

Today every request for data goes through onDataRefresh. The refresh listener that inflateView installs on mXRefreshView overrides only onRefresh and forwards it there. onDataRefresh calls setLoading, which hides the overlay, and then calls getDataFromServer(1, 50). Both numbers are literals. The comment beside them even notes that every refresh restarts at page 1 with a count of 50. The abstract getDataFromServer(int page, int count) already takes a page number, so the signature expects paging, but the base class never passes anything other than 1. Nothing remembers which page the subclass has delivered, and nothing reacts to pulling up at the bottom of the list.

The need therefore has two parts: a page size a subclass can change, and a way to ask for the next page. Both belong to this class's own job, which is to drive one list from getDataFromServer, and both can be built from pieces the class already has.

For the page size I add an overridable getPageSize that returns a DEFAULT_PAGE_SIZE constant of 50. Refresh uses it in place of the literal. With no override, a refresh still produces getDataFromServer(1, 50), exactly as now. I chose an overridable method over a setter because the rest of the class already works by template methods that subclasses override, such as getContentLayoutId, initWidgets and getDataFromServer. A setter would also have to be called before the first auto refresh fires, which is easy to get wrong.

For paging I add an opt-in switch, isLoadMoreEnabled, which returns false by default. Only when it returns true does inflateView call mXRefreshView.setPullLoadEnable(true). I deliberately do not call setPullLoadEnable(false) in the default case. That would actively change the footer setting for every existing subclass, and existing behaviour has to stay as it is. The listener also gains an onLoadMore override, but it forwards to the new onDataLoadMore only when isLoadMoreEnabled is true. If the library's footer fires for a subclass that has not opted in, the call still does nothing, as it does with the inherited empty method today.

onDataLoadMore asks for mCurrentPage + 1 with getPageSize. Unlike onDataRefresh, it does not call setLoading, because the list is already on screen and the fetch should simply append.

The page counter needs a source of truth. I considered advancing mCurrentPage inside onDataLoadMore as soon as the request is made. A failed request would then skip a page on the next pull-up. Instead the subclass reports success through a new setPageLoaded(page, itemCount), and only that method moves mCurrentPage. It stops the matching animation: stopRefresh for page 1 or below, stopLoadMore otherwise. When paging is enabled, it also calls setLoadComplete(itemCount < getPageSize()), so a short page tells the footer there is nothing more to fetch.

For a failed load-more, setLoadFailure is the wrong tool. It hides mRecyclerView and shows the overlay, which would throw away pages the user has already scrolled through. A small setLoadMoreFailure only stops the footer and leaves mCurrentPage alone, so the next pull-up retries the same page.

onDataRefresh resets mCurrentPage to 1 when the refresh is requested. When paging is on, it also calls setLoadComplete(false), so that a list that earlier hit its last page can page again after a refresh. The reset happens at request time rather than in setPageLoaded. If the refresh fails, setLoadFailure hides the list anyway, and a stale page number must not leak into the next load-more. The setLoadComplete call sits behind the isLoadMoreEnabled check and a null check on mXRefreshView. A subclass that calls onDataRefresh directly before binding does not crash, and non-paging subclasses see no new calls.

Here is a worked example. With paging enabled and getPageSize returning 20, an auto refresh gives getDataFromServer(1, 20). The subclass fills mPageData and calls setPageLoaded(1, 20). Since 20 < 20 is false, load complete is set to false. A pull-up then gives getDataFromServer(2, 20). If that page returns 7 items and the subclass calls setPageLoaded(2, 7), mCurrentPage becomes 2, stopLoadMore runs and load complete becomes true. Under the present lines the same screen could only ever produce getDataFromServer(1, 50), however far the user scrolled. A subclass that overrides nothing still gets getDataFromServer(1, 50) on refresh, and pulling up changes nothing for it.

Edge cases. An empty first page, setPageLoaded(1, 0), marks the list complete right away, which is correct because there is nothing to page into. A page exactly as long as getPageSize leaves paging open. The next request may then come back empty, and reporting it with itemCount 0 closes paging without moving the user's list. A subclass that overrides getPageSize to return 0 would make every page count as full, since itemCount < 0 is never true. That is a misuse I do not guard against. The setters null-check mXRefreshView the same way setGoneProgress and setLoadFailure null-check their views.

Other places need updating too. The header comment says refresh asks for page 1 with 50 items, so it must mention the configurable size and the optional paging. The comment in onDataRefresh about a count of 50 becomes false and has to change as well. I also document getDataFromServer, so subclasses know that page 1 means replace mPageData and a higher page means append. The view-binding class assigns only the four bound views, and none of their names or types change, so it still compiles and behaves the same. No imports are needed, because everything new is either in this class or a method of XRefreshView, which the class already uses.

A test should pin down several things. With no overrides, a refresh requests (1, 50) and onLoadMore does not reach getDataFromServer. With paging enabled and a page size of 20, refresh requests (1, 20). After setPageLoaded(1, 20), a pull-up requests (2, 20). After setLoadMoreFailure, the next pull-up still requests (2, 20). A refresh after page 3 requests (1, 20) again and re-opens paging.

@@ -2,7 +2,9 @@
  * Base fragment for one pull-to-refresh list with a load/failure overlay and a hint text.
  * inflateView sets the list to a vertical layout, installs the gif header and enables auto
  * refresh. It also routes every pull refresh to onDataRefresh, which asks the subclass for page 1
- * with 50 items through getDataFromServer. The subclass then reports the result with
+ * with getPageSize items (50 by default) through getDataFromServer. A subclass that returns true
+ * from isLoadMoreEnabled also gets pull-up paging: onDataLoadMore asks for the page after the last
+ * one reported through setPageLoaded. The subclass then reports the result with
  * setGoneProgress, which shows the list, or setLoadFailure, which shows the overlay with a hint.
  * mPageData starts as an empty list for the subclass to fill.
  */
@@ -50,6 +52,16 @@
      */
     protected List<T> mPageData;
 
+    /**
+     * Page size used when a subclass does not override getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * The last page the subclass reported through setPageLoaded. Every refresh resets it to 1.
+     */
+    protected int mCurrentPage = 1;
+
 
 
     @Override
@@ -70,6 +82,10 @@
         mXRefreshView.setCustomHeaderView(customGifHeader);
         this.mXRefreshView.setAutoRefresh(true);
         this.mXRefreshView.setMoveForHorizontal(true);
+        if (isLoadMoreEnabled()) {
+            // The footer is left at the library default unless the subclass opts in to paging.
+            this.mXRefreshView.setPullLoadEnable(true);
+        }
 
         mPageData = new ArrayList<>();
         // No divider by default; a subclass can override initWidgets or call it with true to add
@@ -81,6 +97,13 @@
             public void onRefresh(boolean isPullDown) {
                 onDataRefresh();
             }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                if (isLoadMoreEnabled()) {
+                    onDataLoadMore();
+                }
+            }
         });
     }
 
@@ -94,6 +117,20 @@
         }
     }
 
+
+    /**
+     * Number of items requested per page. Override to use another size.
+     */
+    protected int getPageSize(){
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Override to return true to enable pull-up paging. Off by default.
+     */
+    protected boolean isLoadMoreEnabled(){
+        return false;
+    }
 
     /**
      * Only hides the overlay; the list's visibility is left as it was.
@@ -142,10 +179,54 @@
     }
     public void onDataRefresh(){
         setLoading();
-        // Every refresh, pull-down or not, restarts at page 1 with a count of 50.
-        getDataFromServer(1, 50);
-    }
-
+        // Every refresh, pull-down or not, restarts at page 1 with the configured page size.
+        mCurrentPage = 1;
+        if (isLoadMoreEnabled() && mXRefreshView != null) {
+            mXRefreshView.setLoadComplete(false);
+        }
+        getDataFromServer(1, getPageSize());
+    }
+
+    /**
+     * Asks for the page after the last one reported through setPageLoaded. setLoading is not
+     * called, so the list stays on screen while the next page is fetched.
+     */
+    public void onDataLoadMore(){
+        getDataFromServer(mCurrentPage + 1, getPageSize());
+    }
+
+    /**
+     * Reports that page was loaded with itemCount items. A page shorter than getPageSize marks
+     * the list as complete, so no further page is requested until the next refresh.
+     */
+    public void setPageLoaded(int page, int itemCount){
+        mCurrentPage = page;
+        if (mXRefreshView == null) {
+            return;
+        }
+        if (page <= 1) {
+            mXRefreshView.stopRefresh();
+        } else {
+            mXRefreshView.stopLoadMore();
+        }
+        if (isLoadMoreEnabled()) {
+            mXRefreshView.setLoadComplete(itemCount < getPageSize());
+        }
+    }
+
+    /**
+     * Stops the load-more footer without hiding the list; the same page is asked for again on the
+     * next pull-up.
+     */
+    public void setLoadMoreFailure(){
+        if (mXRefreshView != null) {
+            mXRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces mPageData; a higher page is the next one to append during paging.
+     */
     public abstract void getDataFromServer(int page, int count);
 
 }
